The PDF signer can only produce RSA signatures because the signature scheme is fixed to SHA-256 with RSA. Many eID cards and hardware tokens hold elliptic-curve keys. With such a key, signing fails inside the content signer with an error that does not explain the cause.

Nothing checks that the signing key and the signer certificate taken from the store are the same kind of key. A mismatch only shows up later as a signature that cannot be verified.

Wanted:
- The scheme follows the signer certificate's key: RSA or EC, both with SHA-256.
- Any other certificate key type fails with a clear error.
- A key whose declared type does not match the certificate fails with a clear error, not a broken signature.
- RSA signing stays exactly as it is.

The signer builds its content signer with a literal "SHA256WithRSA" and hands it the private key that came through the constructor. The signer certificate comes from the store on the callback's handler, through a separate call to getCertificate. The class comment on the key field says the key "has to match the certificate taken from the store", but nothing enforces this. Nothing looks at what kind of key either side holds.

That causes two problems. First, an EC key from a smartcard or token cannot be used at all. The JCA Signature behind the builder is an RSA one, so initialising it with an EC key throws. That exception is a GeneralSecurityException or OperatorCreationException, which the catch block wraps into an IOException. The caller gets a failure that says nothing about key types. Second, an RSA key paired with an EC certificate, or the reverse, is never compared. The CMS structure can then name a signer whose public key cannot check the signature it carries. That is the worst outcome for a PDF: a signature that is embedded but invalid.

The fix is to choose the signature algorithm from key material instead of a constant. I let the signer certificate's public key decide. The other option the code suggests is to branch on privateKey.getAlgorithm(), since that key is what actually signs. The certificate is more reliable, though. An X509Certificate's public key always reports a standard algorithm name. Keys held by hardware or keystore providers are less predictable: some report "EC", some "ECDSA", and some may report nothing. Today a key that reports nothing still signs fine as RSA, because the builder never asks the key what it is. Deriving from the certificate keeps that working.

The private key's algorithm then serves only as a cross-check, and only when it reports one. If it does, I map both names to a small family ("RSA", or "EC" for both "EC" and "ECDSA"), compared case-insensitively with Locale.ROOT. If the families differ, I throw InvalidKeyException. For a certificate key outside those two families, I throw NoSuchAlgorithmException. Both are GeneralSecurityException subtypes, so the existing multi-catch wraps them into IOException, the same way every other checked failure in sign leaves today. The exception contract of sign does not change; only the messages become specific. I keep the two family names as private constants, so the mapping and the final choice between "SHA256WithRSA" and "SHA256WithECDSA" cannot drift apart.

SHA-256 stays the hash in both cases. The messageDigest attribute is already computed with SHA-256 through LicenseUtils. The SignerInfoGeneratorBuilder takes its digest algorithm from the content signer's algorithm identifier, and "SHA256WithECDSA" resolves to SHA-256 there just as "SHA256WithRSA" does. Offering other hashes or RSA-PSS would widen the change without need, and it would risk a digest attribute that disagrees with the SignerInfo's declared digest.

To check the certificate before building the signer, I need it earlier. So I read it once from the store into a local signerCertificate, using the same getCertificate call and cast as today. I then reuse that local for the JcaX509CertificateHolder instead of calling getCertificate a second time. The store local already points at signingCallback.handler.certificateStore, so it is the same object the old expression reached. As a result, getCertificate now runs just before the content signer is built rather than just after. Any failure from it still falls into the same catch. A non-X509 certificate still fails with the same unchecked ClassCastException as before. The comment above addSignerInfoGenerator, which describes where the identity comes from, needs a small rewording so it stays true.

Some comments have to follow the new behaviour. The file header says the SignerInfo is built but says nothing about the scheme, so I add a sentence on how the scheme is chosen. The privateKey field's Javadoc promises a match that was never checked, so it should now describe the check and its limit: it applies only when the key names its algorithm. New imports are InvalidKeyException, NoSuchAlgorithmException and Locale, all from the standard library.

Example one: an RSA private key reporting "RSA" with an RSA certificate. Under the present lines the builder gets "SHA256WithRSA". Under the new lines the certificate family is RSA, the key family matches, and the builder gets "SHA256WithRSA" again. The encoded CMS is built exactly as before, apart from the fresh signing time and randomness that differ on every run anyway. The constructor call new CmsStreamSigner(this, signingKey) in SigningCallback is untouched, because the constructor and both public fields keep their names and types.

Example two: an EC key reporting "EC" with an EC certificate. Today JcaContentSignerBuilder("SHA256WithRSA").build(key) fails when the RSA signature engine is initialised with an EC key, and sign throws an IOException wrapping that failure. Under the new lines the certificate family is EC, the key family is EC, and the builder gets "SHA256WithECDSA". sign returns a detached CMS signature whose SignerInfo names ecdsa-with-SHA256.

Example three: a key reporting "RSA" with a certificate whose public key is "EC". Today the signature is made with RSA under an EC identity. Now sign throws an IOException wrapping an InvalidKeyException whose message names both algorithms.

Edge cases follow from the mapping. A key whose getAlgorithm returns null skips the cross-check and signs by the certificate's family. A key reporting lowercase "ec" or "ecdsa" is accepted, because of the case-insensitive comparison. A certificate with a DSA or EdDSA key is now refused up front with NoSuchAlgorithmException. Today such a setup would have failed later inside the RSA signer anyway, so no working configuration is lost.

Tests should pin these down with in-memory key pairs and self-signed certificates. RSA-with-RSA must produce a CMS whose signer info verifies and declares sha256WithRSA. EC-with-EC must verify and declare ecdsa-with-SHA256. Each mismatched pairing must throw IOException with the matching GeneralSecurityException subtype as its cause. A key reporting no algorithm must still sign when paired with an RSA certificate.

@@ -3,8 +3,10 @@
  * with SHA-256 through LicenseUtils, and builds a SignerInfo whose signed attributes carry that
  * digest and the current time. The signer certificate and the full chain come from the
  * KeyStoreManager reached through the callback's handler, while the signing key is the one passed
- * to the constructor. The encoded CMS bytes are returned for PDFBox to embed, and checked failures
- * leave as IOException.
+ * to the constructor. The signature scheme follows the signer certificate's key: SHA-256 with RSA
+ * for RSA keys and SHA-256 with ECDSA for EC keys; other key types and a signing key of another
+ * type than the certificate's are refused. The encoded CMS bytes are returned for PDFBox to embed,
+ * and checked failures leave as IOException.
  */
 package app.eid;
 
@@ -13,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.tom_roush.pdfbox.io.IOUtils;
 import com.tom_roush.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
@@ -43,13 +48,18 @@
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 public final class CmsStreamSigner implements SignatureInterface {
+    private static final String RSA = "RSA";
+    private static final String EC = "EC";
+
     /**
      * Used only to reach the handler's certificate store; no callback method is invoked here.
      */
     public final SigningCallback signingCallback;
     /**
      * Signatures are made with this key, not one read from the key store, so it has to match the
-     * certificate taken from the store.
+     * certificate taken from the store. When the key reports its algorithm, that algorithm must be
+     * of the same type (RSA or EC) as the certificate's public key; the certificate's key type
+     * picks the signature scheme.
      */
     public final PrivateKey privateKey;
 
@@ -87,17 +97,19 @@
                     new SignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).setSignedAttributeGenerator(
                             new DefaultSignedAttributeTableGenerator(new AttributeTable(cmsAttributes)));
 
-            // create Signer
-            ContentSigner signer = new JcaContentSignerBuilder("SHA256WithRSA")
+            // create Signer; the scheme follows the signer certificate's key
+            final X509Certificate signerCertificate = (X509Certificate) store.getCertificate();
+            ContentSigner signer = new JcaContentSignerBuilder(
+                    signatureAlgorithmFor(signerCertificate, privateKey))
                     .setSecureRandom(new SecureRandom())
                     .build(privateKey);
 
             // build
             CMSSignedDataGenerator cmsSignedDataGenerator = new CMSSignedDataGenerator();
-            // The signer identity comes from getCertificate cast to X509Certificate, while the
+            // The signer identity is the certificate read above through getCertificate, while the
             // embedded chain comes from getCertificateChain on the same alias.
             cmsSignedDataGenerator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(signer,
-                    new JcaX509CertificateHolder((X509Certificate) signingCallback.handler.certificateStore.getCertificate())));
+                    new JcaX509CertificateHolder(signerCertificate)));
             cmsSignedDataGenerator.addCertificates(certStore);
 
             // false keeps the content out of the CMS structure, giving a detached signature over
@@ -111,4 +123,41 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Picks the JCA signature algorithm for the signer certificate's key. The certificate decides
+     * the scheme because its public key always names its algorithm, while keys held by hardware
+     * providers may not; the signing key is only cross-checked when it names one.
+     */
+    private static String signatureAlgorithmFor(X509Certificate certificate, PrivateKey key)
+            throws GeneralSecurityException {
+        final String certificateAlgorithm = certificate.getPublicKey().getAlgorithm();
+        final String certificateFamily = keyFamily(certificateAlgorithm);
+        if (certificateFamily == null) {
+            throw new NoSuchAlgorithmException("Unsupported signer key algorithm: "
+                    + certificateAlgorithm);
+        }
+        final String keyAlgorithm = key.getAlgorithm();
+        if (keyAlgorithm != null && !certificateFamily.equals(keyFamily(keyAlgorithm))) {
+            throw new InvalidKeyException("Signing key algorithm " + keyAlgorithm
+                    + " does not match the signer certificate key algorithm "
+                    + certificateAlgorithm);
+        }
+        return RSA.equals(certificateFamily) ? "SHA256WithRSA" : "SHA256WithECDSA";
+    }
+
+    private static String keyFamily(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return RSA;
+            case "EC":
+            case "ECDSA":
+                return EC;
+            default:
+                return null;
+        }
+    }
 }
